In the shop catalogue, the right column draws whichever answer arrives last, not the one for the latest tap. If one group is tapped and then another, a slow answer for the first can put its categories under the second. A late product answer for an earlier category is drawn in the same way. Only answers for the current group or category should be drawn; late ones should be ignored.

getFindShopRightData serves both levels of the right column. With type "0" its answer is drawn as the categories of group mid, and with any other type as the products of category mid. The success branch looks only at type before it calls getSuccessDateOk, so it never asks whether mid is still what the user is looking at. Nothing guarantees that answers come back in the order they were sent, so the last one to arrive wins.

Take groups "10" and "20", tapped in that order, with the answer for "20" arriving first. Under the present lines both answers reach getSuccessDateOk with "0", so the categories of "10" replace those of "20", while the left column most likely still highlights "20". The call passes only the mode for a group, so getSuccessDateOk has no way to notice. With the new lines selectedGroup is "20" by then, mid "10" does not equal it, and the late answer is not drawn. Products behave alike: if category "101" is tapped and then "102", a late answer for "101" probably empties the area of "102" and fills one that is already hidden. Comparing with openCategory keeps it out.

I want two remembered uids and not one "latest request" marker. The categories of the old group probably stay tappable while a new group is loading. With a single marker, tapping one of them would make the pending group answer look outdated, and the new group would never get its categories. Group and category answers therefore each compete only with their own kind. I also prefer uids to a request counter: after tapping "10", "20" and "10" again, the first answer for "10" is still correct content, and there is no reason to throw it away. The loading dialog is not enough as a guard, since it is shared between requests and may well be gone while one is still running.

The uid has to be noted at the top of getFindShopRightData, before the request goes out, so that an older answer is measured against the newest tap. Doing it there, by the same "0" test that picks the drawing mode, covers every caller of the method. Both fields start as null, which is harmless because mid is the receiver of equals and each request sets its field first. The dismissal after the drawing branch stays outside the new conditions, so an ignored answer still closes the dialog as it does now. That can close it while a newer request is pending, which is already the case today, and I leave it alone.

A test should hold back two group answers and deliver them in reverse, expecting the categories of the second group to remain. It should do the same for two categories, and also tap a category while a group is loading and check that the group is still drawn. Answers that arrive in order must be drawn exactly as before.

@@ -61,6 +61,16 @@
      * product branch of getSuccessDateOk; splist holds the last product list received.
      */
     private List<RetTypeData> rtdList,splist;
+    /**
+     * Uid of the group whose categories were requested last. A category answer for any other
+     * group is late and is not drawn.
+     */
+    private String selectedGroup;
+    /**
+     * Uid of the category whose products were requested last. It is kept apart from selectedGroup
+     * so that tapping a category never discards the answer of a group that is still loading.
+     */
+    private String openCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +247,12 @@
     private void getFindShopRightData(final String mid,final String type) {
         // mid is a group or category uid and type is the mode: "0" renders the result as category
         // rows of group mid, any other value renders it as the products of category mid.
+        // The uid is noted before sending, so answers to earlier requests can be told apart.
+        if("0".equals(type)){
+            selectedGroup = mid;
+        }else {
+            openCategory = mid;
+        }
         String urlLogin = Constants.DK_URL;
         // Besides the shared-dialog check, isFinishing keeps the dialog from being shown on an
         // activity that is already closing.
@@ -294,9 +310,13 @@
                         // The second argument carries the mode into getSuccessDateOk: "0" for a
                         // category rebuild, otherwise the category uid mid, which getSuccessDateOk
                         // matches against rtdList to pick the row to fill.
+                        // Answers can arrive in another order than the taps, so one whose group
+                        // or category is no longer the current one is dropped.
                         if("0".equals(type)){
-                            getSuccessDateOk(retBase.getMessage().getData(),type);
-                        }else {
+                            if(mid.equals(selectedGroup)){
+                                getSuccessDateOk(retBase.getMessage().getData(),type);
+                            }
+                        }else if(mid.equals(openCategory)){
                             getSuccessDateOk(retBase.getMessage().getData(),mid);
                         }
                       if (null != mDialog) {
